When a consumer supplies a URL template, a portlet value containing a curly brace is treated as part of the template. A navigational state such as {row:3} makes the template be abandoned for a rewrite URL, and one that looks like a token is replaced by another value. Portlets choose these values freely, so they should appear in the templated URL exactly as passed. A malformed template with a closing brace directly before an opening one should also count as a syntax error like any other, instead of escaping as an index exception. Other results must stay the same.

The trouble sits in processTemplate, in the way its loop feeds its own output back to itself. Each pass copies the current template into a StringBuffer, replaces the first brace pair with a value, and then assigns the buffer back to template. The next pass searches that whole string again from the start. By then nothing distinguishes a brace the consumer wrote in the template from one that arrived inside a value.

A concrete case shows it. Take the template x?m={wsrp-mode}&ns={wsrp-navigationalState} with mode view and navigational state {row:3}. The first pass gives x?m=view&ns={wsrp-navigationalState} and the second gives x?m=view&ns={row:3}, which is already the right answer. But the loop condition still sees braces, so a third pass extracts row:3 as a token, matches none of the known names and throws the unknown token exception. The comment at that throw says the public create methods catch it and fall back to a rewrite URL, so a perfectly good template is discarded because of the data.

Other values go wrong differently. A navigational state of {wsrp-mode} does not fail at all: it is quietly turned into view, and the portlet later receives a state it never set. A value with only a closing brace, such as a}, ends in the syntax error branch. A state whose text is its own placeholder, {wsrp-navigationalState}, is put back unchanged on every pass, so the loop never reaches its end condition. All of these have one cause, the rescan.

There is a second flaw in the same loop. right_br holds the index of the closing brace plus one, and when both braces are present the check rejects the template only when left_br is greater than right_br. For /a}{wsrp-mode} the closing brace is at 2 and the opening brace at 3, so both variables are 3 and the check passes. The token extraction then asks for substring(4, 2), which throws StringIndexOutOfBoundsException. That is not a WSRPException, so the fallback meant for bad templates does not apply. If one more character stands between the two braces, the same mistake is reported properly.

The remedy is to read the template once, from left to right, and never to look at what has been written out. I keep template untouched, let templateBuffer collect the output, and track a position just past the last token handled. For each token the literal text before it is appended, then its value, and the search for the next pair of braces starts at position in the original template. A value never reaches indexOf, so its content cannot matter.

I considered escaping braces in the values before substitution and unescaping them at the end. That would leave the rescan in place and need a marker guaranteed not to occur in any value or template, which is a new problem in exchange for the old one. Percent-encoding the braces is no better here: the values go into the template unencoded today, and changing that would alter URLs the consumer already understands. Whether a value needs encoding remains the caller's business.

The long if/else chain has to change in any case, because every branch for a known token ends in templateBuffer.replace with positions that only make sense in the rescanned string. Eleven branches differ only in the name and the variable, so I put the names and values into a map and do one lookup. Adding a token later then means one line. The signature of processTemplate stays as it is, so the private methods that call it need no attention.

The map has to preserve two details of the chain. Names are compared with equalsIgnoreCase, so a template written with {WSRP-MODE} works now and must keep working; a TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same kind of comparison without lower-casing anything myself. And a null value for a known token becomes an empty string, which must not be confused with an unknown token. TreeMap accepts null values, so I test containsKey to decide whether the token is known and only then fetch the value, appending nothing when it is null.

With both brace positions kept as plain indexes, the syntax check becomes simpler. The loop runs while either brace is found from position onwards. Inside it, the template is malformed if there is no opening brace, or if right_br is less than left_br. The second comparison also covers a missing closing brace, since -1 is less than any valid index. For /a}{wsrp-mode} the values are now 3 and 2, the check catches it, and the usual syntax error is thrown.

Going back to the first example, the new loop appends x?m= and view, then &ns= and {row:3}, finds no further brace in the template and stops. The result is x?m=view&ns={row:3}. For a{wsrp-mode}b with mode view, left_br is 1 and right_br is 11, the token is substring(2, 11), and the trailing b is appended after the loop, giving aviewb just as the present code does.

Templates that are wrong today should remain wrong in the same way. A nested opening brace, as in {a{b}, still yields the token a{b, because the first opening brace is paired with the first closing one, and it is still unknown. An empty pair {} is unknown too. A stray brace after the last token still leads to the syntax error, since the search from position finds it. Errors are also still met from left to right, so the first fault in a template decides which exception is thrown.

One small difference lies in the exception arguments. The template handed to both exceptions has so far been the partly substituted string; now it is the template as the consumer sent it. I think that is more useful, because it is the text somebody would have to correct, and the public methods swallow the exception anyway, so no returned URL depends on it.

The comments need care as well. The explanation that every pass rescans the result, and the worked example with right_br at 12, would both become false, so they are rewritten. I also want the contract stated where callers will read it: the descriptions of the blocking action, render and resource methods should say that values enter a template exactly as given. ProviderImpl obtains its composer through getInstance(this), and that call is not affected.

Tests should go through the public methods with a RuntimeContext that carries templates. They should pin down a navigational state of {row:3}, one of {wsrp-mode} and one with a lone brace, each expected verbatim in the templated URL. Beyond that I would cover a mixed-case token name, a null value leaving an empty spot, a template without any token, and text after the last token. For malformed templates, both /a}{wsrp-mode} and /a}b{wsrp-mode} should return the rewrite URL and throw nothing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oasis.names.tc.wsrp.v1.types.PortletContext;
 import oasis.names.tc.wsrp.v1.types.RuntimeContext;
@@ -112,7 +114,8 @@
 
 
 	/**
-		Creates a URL which, when accessed, will trigger a blocking action request.
+		Creates a URL which, when accessed, will trigger a blocking action request. Values that are
+		put into a template are copied exactly as given, including any braces they contain.
 
 		@param portletMode <U> portlet mode to set on target URL
 		@param navigationalState <U> navigational state to set on target URL
@@ -206,7 +209,8 @@
 
 
 	/**
-		Creates a URL which, when accessed, will trigger a render request.
+		Creates a URL which, when accessed, will trigger a render request. Values that are put into
+		a template are copied exactly as given, including any braces they contain.
 
 		@param portletMode <U> portlet mode to set on target URL
 		@param navigationalState <U> navigational state to set on target URL
@@ -289,7 +293,8 @@
 
 
 	/**
-		Creates a URL which, when accessed, will retrieve an object from the producer.
+		Creates a URL which, when accessed, will retrieve an object from the producer. Values that
+		are put into a template are copied exactly as given, including any braces they contain.
 
 		@param uri <U> uri to set on target URL
 		@param rewriteResource <U> if rewriteResource should be set on target URL
@@ -671,7 +676,8 @@
 
 
 	/**
-		Processes a template replacing the key words for the values passed in.
+		Processes a template replacing the key words for the values passed in. Only braces of the
+		template itself are syntax; braces inside a value are plain text.
 
 		@param template <U> template to be processed
 		@param urlType <U> urlType to set on target URL
@@ -686,6 +692,7 @@
 		@param portletInstanceKey <U> portletInstanceKey to set on target URL
 		@param sessionID <U> sessionID to set on target URL
 		@returns URL that has been processed
+		@throws WSRPException if the braces of the template do not pair up or a token is unknown
 	*/
 	private String processTemplate(String template, String urlType, String portletMode,
 								   String navigationalState, String interactionState,
@@ -702,132 +709,46 @@
 		String  replaceToken = "";
 		StringBuffer templateBuffer = null;
                 
-		// Each pass handles only the first "{" and the first "}" in the current string, then
-		// rescans the whole result. Substituted values are part of that rescan, so a value that
-		// contains a brace is parsed as template syntax on the next pass. The loop ends only when
-		// no brace is left.
-		while ( (template.indexOf("{") != -1) | (template.indexOf("}") != -1))
+		// Token names match case-insensitively, so the lookup ignores case as well. Every known
+		// token has an entry, even when its value is null.
+		Map tokenValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		tokenValues.put("wsrp-urlType", urlType);
+		tokenValues.put("wsrp-mode", portletMode);
+		tokenValues.put("wsrp-navigationalState", navigationalState);
+		tokenValues.put("wsrp-interactionState", interactionState);
+		tokenValues.put("wsrp-windowState", windowState);
+		tokenValues.put("wsrp-url", uri);
+		tokenValues.put("wsrp-requiresRewrite", rewriteResource);
+		tokenValues.put("wsrp-portletHandle", portletHandle);
+		tokenValues.put("wsrp-userContextKey", userContextKey);
+		tokenValues.put("wsrp-portletInstanceKey", portletInstanceKey);
+		tokenValues.put("wsrp-sessionID", sessionID);
+
+		// The template is read once, from left to right, and is never modified. Values go straight
+		// into the buffer and are not searched for braces. The position is the index of the first
+		// template character that has not been handled yet.
+		int position = 0;
+		templateBuffer = new StringBuffer();
+
+		left_br  = template.indexOf("{");
+		right_br = template.indexOf("}");
+
+		while ( (left_br != -1) || (right_br != -1))
 		{
-			// The buffer is rebuilt from the current template on every pass, because the brace
-			// positions are recomputed from the string after the previous replacement.
-			templateBuffer = new StringBuffer(template);
-
-			left_br  = template.indexOf("{");
-			right_br = template.indexOf("}") + 1;
-
-			// right_br is 0 when no closing brace is present
-			if ( (left_br > right_br) | (left_br == -1) | (right_br == 0))
+			// An opening brace must be present and its closing brace must follow it. A missing
+			// closing brace gives -1, which is less than any left_br.
+			if ( (left_br == -1) || (right_br < left_br))
 			{
 				throw new WSRPException(ProviderMessages.SYNTAX_ERROR_IN_TEMPLATE_1,
 										new Object[] { template });
 			}
 
 			// The token is the text between the braces, without them. For "a{wsrp-mode}b", left_br
-			// is 1 and right_br is 11 + 1 = 12, so the token is substring(2, 11) = "wsrp-mode".
-			// Replacing 1..12 with "view" gives "aviewb".
-			replaceToken = templateBuffer.substring(left_br + 1, right_br - 1);
-
-			// Token names match case-insensitively. A null value for a known token becomes an
-			// empty string, so the placeholder is removed rather than written as "null".
-			if (replaceToken.equalsIgnoreCase("wsrp-urlType"))
-			{
-                if (urlType == null)
-                {
-                    urlType = "";
-                }
-				templateBuffer.replace(left_br, right_br, urlType);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-mode"))
-			{
-				if (portletMode == null)
-				{
-					portletMode = "";
-				}
-				templateBuffer.replace(left_br, right_br, portletMode);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-navigationalState"))
-			{
-				if (navigationalState == null)
-				{
-					navigationalState = "";
-				}
-				templateBuffer.replace(left_br, right_br, navigationalState);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-interactionState"))
-			{
-				if (interactionState == null)
-				{
-					interactionState = "";
-				}
-				templateBuffer.replace(left_br, right_br, interactionState);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-windowState"))
-			{
-				if (windowState == null)
-				{
-					windowState = "";
-				}
-				templateBuffer.replace(left_br, right_br, windowState);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-url"))
-			{
-				if (uri == null)
-				{
-					uri = "";
-				}
-				templateBuffer.replace(left_br, right_br, uri);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-requiresRewrite"))
-			{
-				if (rewriteResource == null)
-				{
-					rewriteResource = "";
-				}
-				templateBuffer.replace(left_br, right_br, rewriteResource);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-portletHandle"))
-			{
-				if (portletHandle == null)
-				{
-					portletHandle = "";
-				}
-				templateBuffer.replace(left_br, right_br, portletHandle);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-userContextKey"))
-			{
-				if (userContextKey == null)
-				{
-					userContextKey = "";
-				}
-				templateBuffer.replace(left_br, right_br, userContextKey);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-portletInstanceKey"))
-			{
-				if (portletInstanceKey == null)
-				{
-					portletInstanceKey = "";
-				}
-				templateBuffer.replace(left_br, right_br, portletInstanceKey);
-			}
-			else
-			if (replaceToken.equalsIgnoreCase("wsrp-sessionID"))
-			{
-				if (sessionID == null)
-				{
-					sessionID = "";
-				}
-				templateBuffer.replace(left_br, right_br, sessionID);
-			}
-			else
+			// is 1 and right_br is 11, so the token is substring(2, 11) = "wsrp-mode". With "view"
+			// as the mode the result is "aviewb".
+			replaceToken = template.substring(left_br + 1, right_br);
+
+			if (!tokenValues.containsKey(replaceToken))
 			{
 				// Any token not listed above aborts processing of the whole template. The public
 				// create methods catch this and fall back to a rewrite URL.
@@ -835,12 +756,27 @@
 										new Object[] { replaceToken, template });
 			}
 
-			template = templateBuffer.toString();
+			templateBuffer.append(template.substring(position, left_br));
+
+			// A null value for a known token adds nothing, so the placeholder is removed rather
+			// than written as "null".
+			String value = (String) tokenValues.get(replaceToken);
+			if (value != null)
+			{
+				templateBuffer.append(value);
+			}
+
+			position = right_br + 1;
+			left_br  = template.indexOf("{", position);
+			right_br = template.indexOf("}", position);
 		}
 
     	if (trace_high)
             logger.exit(112,PROCESS_TEMPLATE);
         
-		return template;
+		// What follows the last token is literal text.
+		templateBuffer.append(template.substring(position));
+
+		return templateBuffer.toString();
 	}
 }
